The box that hosts the modal bottom sheet's content has a fixed layout. Its content always sits in the top start corner, it is never measured against the box's minimum size, and the host cannot put a modifier on the box. A host that wants short content centred, content that fills a tall sheet, or padding around the box has to wrap its composable in a second box.

Let the host choose these three things when it creates the sheet content. Code that passes only the content state, from Kotlin or Java, must compile and lay out exactly as it does now.

ModalBottomSheetContent takes a single constructor argument, the content state, and decides everything about the box by itself. The measure policy comes from `BoxLayout.measurePolicy(Alignment.Companion.TopStart, false)`, and the modifier chain starts from `Modifier.Companion` with only the semantics block on it. All of these are literals inside `invoke`, so a host has no way to influence them. The class is the only owner of this node, which makes it the right place to accept the choices.

The workaround today is a nested box inside the composable that the state holds. That costs an extra layout node, and it does not fully solve the problem. The outer box still measures its child with the `false` flag, which I read as not passing the minimum constraints down. An inner box therefore does not learn how tall the sheet's box has to be, and centring inside it has no effect unless the inner box also asks for the full size. The settings belong on the node that already exists.

I add three optional constructor parameters after `content`: `modifier`, `contentAlignment` and `propagateMinConstraints`. Their defaults are the literals used now, namely `Modifier.Companion`, `Alignment.Companion.TopStart` and `false`. With the defaults, the calls to `SemanticsModifier.semantics` and `BoxLayout.measurePolicy` receive the same arguments as before. The two layout values go straight into the existing `measurePolicy` call, so no new layout code is needed. I considered a single settings object instead, but three parameters with defaults are easier to read at the call site and follow the usual shape of a Compose box.

Kotlin callers that pass only the state keep compiling because of the defaults. A Java caller does not see default values, and neither does anything already compiled against the one-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps a real constructor that takes only the `ValueState`. The new properties are private because nothing outside needs to read them, while `content` stays a public `@JvmField` as it is.

The position of the caller's modifier in the chain needs a decision. I pass it as the first argument to `SemanticsModifier.semantics`, in the place where `Modifier.Companion` stands now. That function probably appends the semantics to whatever it is given, so the caller's modifier ends up outside the dialog semantics, and padding from the host surrounds the semantic bounds. This is also the order a reader expects from a chained modifier. The local variable called `modifier` would now shadow the constructor property, so I rename it to `semanticsModifier` and hand that name to `ModifierMaterializer.materialize`. Otherwise it would be easy to materialize the wrong one.

Take a box that must be at least 400 pixels tall and content that wants 100 pixels. With the present arguments, the content is measured with no minimum height and placed at y = 0, whatever the host wants. With `contentAlignment` set to `Alignment.BottomCenter`, the same content should land at y = 300. With `propagateMinConstraints` set to `true`, it is measured with a minimum height of 400 and fills the box, so the alignment no longer matters vertically. With neither argument given, the result is still y = 0 and a height of 100.

Recomposition is the other case to consider. The values are fixed for one instance, so a host changes them by creating a new instance with other arguments. When that instance runs against the existing node, `composer.useNode()` is taken instead of `createNode`, and the `setNodeProperty` calls for the measure policy and the modifier sit after that branch. They are therefore reached on reuse as well as on insertion, and the box should pick up the new alignment without being rebuilt. I put a comment there, because a later move of these calls into the insertion branch would silently break it. Whether the new instance runs at all depends on the flags its caller passes, which still has to be checked at the dialog.

The descriptions have to follow. The header comment speaks only of the held content and the steps that set up the node, so it should also say what the host may choose. The class comment grows into a full KDoc that explains each parameter and states what the defaults give.

A test should compose the content with only a state and pin down the top start position and the unconstrained size. It should then check a bottom alignment, the propagated minimum height, and a modifier that adds padding around the box. One more case should recompose with a different alignment and confirm that the content moves while the node stays the same. A one-argument construction from Java is worth compiling too, since only the annotation protects it.

@@ -1,8 +1,10 @@
 /*
  * Composes the body of a modal bottom sheet dialog as one box layout node holding whatever
- * composable the state currently contains. When the changed flags allow, it emits a new node or
- * reuses the existing one, sets the node's measure policy, composition locals, key hash and
- * modifier, then invokes the held content inside it before closing the node.
+ * composable the state currently contains. The host may choose the modifier of that node, the
+ * alignment of the content in it and whether the content is held to its minimum size. When the
+ * changed flags allow, the class emits a new node or reuses the existing one, sets the node's
+ * measure policy, composition locals, key hash and modifier, then invokes the held content inside
+ * it before closing the node.
  */
 package unnamed
 
@@ -10,9 +12,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
 
-/** Content of the modal bottom sheet dialog: a box node that hosts the current [content]. */
-class ModalBottomSheetContent(
+/**
+ * Content of the modal bottom sheet dialog: a box node that hosts the current [content].
+ *
+ * The optional parameters describe the box itself. Their defaults place the content in the top
+ * start corner and measure it without a minimum size.
+ *
+ * @param content state holding the composable to show.
+ * @param modifier modifier of the box; the semantics of the dialog are chained onto it.
+ * @param contentAlignment where the content sits when it is smaller than the box.
+ * @param propagateMinConstraints whether the minimum constraints of the box also apply to the
+ *   content, so that the content fills a box that is forced to be larger.
+ */
+class ModalBottomSheetContent
+@JvmOverloads
+constructor(
   @JvmField val content: ValueState,
+  private val modifier: Modifier = Modifier.Companion,
+  private val contentAlignment: Alignment = Alignment.Companion.TopStart,
+  private val propagateMinConstraints: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
   @Suppress("UNCHECKED_CAST")
   override fun invoke(o: Any?, o1: Any?): Any? {
@@ -36,12 +54,13 @@
         semanticsBlock = SemanticsPropertiesLambda(1)
         composer.updateRememberedValue(semanticsBlock)
       }
-      val modifier =
-        SemanticsModifier.semantics(Modifier.Companion, false, semanticsBlock as Function1<Any?, Any?>)
-      val measurePolicy = BoxLayout.measurePolicy(Alignment.Companion.TopStart, false)
+      // The host's modifier comes first, so its padding or size surrounds the dialog semantics.
+      val semanticsModifier =
+        SemanticsModifier.semantics(modifier, false, semanticsBlock as Function1<Any?, Any?>)
+      val measurePolicy = BoxLayout.measurePolicy(contentAlignment, propagateMinConstraints)
       val compositeKeyHash = Composables.currentCompositeKeyHash(composer)
       val localMap = composer.currentCompositionLocalMap
-      val materializedModifier = ModifierMaterializer.materialize(composer, modifier)
+      val materializedModifier = ModifierMaterializer.materialize(composer, semanticsModifier)
       val constructor = ComposeUiNode.Companion.Constructor
       if (composer.applier == null) {
         Composables.invalidApplier()
@@ -54,6 +73,8 @@
       } else {
         composer.useNode()
       }
+      // The measure policy and the modifier are handed over on reuse as well as on insertion, so an
+      // existing box takes on the alignment, constraints and modifier of a new content instance.
       SharedHelpers.setNodeProperty(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
       SharedHelpers.setNodeProperty(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
       val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
